The team search list forgets what the user typed. When the fragment is recreated, for example after a rotation, its filter is gone. The next team list then shows nothing, and the "no team" text appears even though the search field may still hold text. Calling setSearch before the fragment has run onCreate crashes. The loading view is also forced hidden whenever the view is rebuilt, even while teams are still loading. The fragment should keep its search text across recreation and accept an early search. The host should be able to read the current search back through getSearch().

Today the fragment holds no search state of its own. setSearch shows the loading container if it exists and hands the text straight to mSearchAdapter.setSearch. onSuccessTeamLoader clears the adapter, passes it the new list and calls display. The adapter stores the text and rebuilds its shown list from it. The adapter is created fresh in onCreate, so any state it held dies with the fragment instance.

That is the root of the problem. When the system destroys and restores the fragment, the new instance gets a new adapter with no search. According to the comment in onSuccessTeamLoader, the adapter adds no team when no search was ever set. So when the host delivers the team list again, the list stays empty. Then display sees getItemCount() == 0 and shows the empty-state text. Take a user who typed "par" and rotates the device. With Paris and Lyon reloaded, today's code shows an empty list and the "no team" message. With the text kept, the adapter filters the reloaded list against "par" again and Paris comes back.

The onCreate comment states that setSearch must not be called before onCreate, because mSearchAdapter is still null there and the call would throw. A host that pushes the current query to a newly created fragment before the fragment manager has moved it to the created state would crash. Once the fragment remembers the text itself, setSearch can store it and skip the adapter while none exists. onCreate then applies the stored text to the adapter it builds. This restriction is lifted only for setSearch. onSuccessTeamLoader still needs the adapter and keeps its documented limit.

I keep the text in a private field mSearch and save it in onSaveInstanceState under a private key. The key is only read back by this fragment, so it is not a setting anything outside depends on. I could push the state down into the adapter and serialize it from there, but the adapter is shared code. Its internal model is not visible from here. The fragment already acts as the adapter's driver, so it is the natural place to hold what the host asked for.

In onCreate the restore runs only when mSearch is still null. If setSearch was called before onCreate on a restored instance, that call is newer than the bundle and wins. putString with a null value still stores the key, so a fragment that never had a search restores to null. In that case the adapter is left untouched, exactly as before.

The loading view has a related weakness. onViewCreated hides it unconditionally. If setSearch ran while the view did not exist, or if the view is torn down and rebuilt while the host is still loading, the spinner disappears before display is ever called. I track the intended visibility in a boolean mLoading. setSearch sets it to true and display sets it to false, and onViewCreated applies it instead of forcing GONE. For a brand-new fragment mLoading is false, so the first view still starts with the loading view hidden, as it does now.

I deliberately do not save mLoading in the bundle. After a process death the host may never call display or onSuccessTeamLoader again on the restored instance, and a saved true would leave the spinner on forever. Losing a spinner after a full restore is a lesser harm. Within one fragment instance the flag survives view recreation because it is a plain field.

The host also needs to refill its own search field after a restore, or the visible query and the filtered list would disagree. A small public getSearch that returns mSearch covers that. The host code, in both its Java and Kotlin forms, probably does not call it yet. That is fine, because nothing existing changes shape. The Listener interface, getInstance, TAG and the public display, setSearch and onSuccessTeamLoader keep their signatures.

The comments need to follow the behaviour. The onCreate comment claims setSearch must not come before onCreate, and that is no longer true. The setSearch comment says the adapter is refiltered either way, and that now holds only once the adapter exists. The onViewCreated comment says the loading view starts hidden, and it now reflects mLoading. The onSuccessTeamLoader comment remains accurate. A search can now come from a restore, but the rule that no stored search means no team is unchanged.

There are edge cases to check. display can be called by the host directly through the registered pager fragment, as it is from the activity, without a preceding setSearch. It sets mLoading to false, which matches its current job of hiding the loading view. setSearch with null stores null and still marks the view as loading, the same visible effect as today. Calling setSearch twice before onCreate keeps only the last text, which is what the adapter would have kept too.

A test should pin down three things. First, a fragment restored from a bundle holding "par" and then given Paris and Lyon shows one row and hides the empty-state text. Second, setSearch("par") on a fragment that has not yet run onCreate does not throw, and once the fragment is created and fed the same list, it shows Paris. Third, calling setSearch while the view is destroyed and then recreating the view leaves the loading container visible until display runs, after which it is gone.

Nothing outside this class needs to change for it to compile. Both host variants implement Listener and create the fragment through getInstance, and both keep working. Making use of getSearch in the host is a follow-up for the activity, not part of this class.

@@ -32,6 +32,7 @@
 
     //region constants
     public static final String TAG = "searchFragment";
+    private static final String STATE_SEARCH = "searchFragment.search";
     //endregion
 
     //region FACTORY
@@ -62,11 +63,20 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The adapter exists only after onCreate, so setSearch and onSuccessTeamLoader must not be
-        // called before it. Registering this fragment is what routes row taps back through
-        // onTeamClicked.
+        // The adapter exists only after onCreate, so onSuccessTeamLoader must not be called before
+        // it. setSearch may be: its text is kept in mSearch and applied here. Registering this
+        // fragment is what routes row taps back through onTeamClicked.
         this.mSearchAdapter = new SearchTeamAdapter();
         this.mSearchAdapter.setListener(this);
+
+        // A search set before onCreate is newer than the saved one, so the saved text is only
+        // used when no search is pending.
+        if (this.mSearch == null && savedInstanceState != null) {
+            this.mSearch = savedInstanceState.getString(STATE_SEARCH);
+        }
+        if (this.mSearch != null) {
+            this.mSearchAdapter.setSearch(this.mSearch);
+        }
     }
 
     @Override
@@ -91,24 +101,47 @@
             mRecyclerView.setAdapter(mSearchAdapter);
         }
 
-        // The loading view starts hidden. setSearch shows it, and only display hides it again.
-        mLoadingContainer.setVisibility(View.GONE);
+        // The loading view follows mLoading: setSearch turns it on and display turns it off, so a
+        // view rebuilt while teams are still loading shows it again. A new fragment starts hidden.
+        mLoadingContainer.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved. The team list comes back from the host, and the loading state
+        // is not kept so a restored fragment never waits for a list that is not reloaded.
+        outState.putString(STATE_SEARCH, mSearch);
     }
     //endregion
 
     //region DATA
     private SearchTeamAdapter mSearchAdapter;
+    private String mSearch;
+    private boolean mLoading;
+
+    /**
+     * Returns the search text last set on this fragment, or restored with it, or null if none.
+     */
+    public String getSearch(){
+        return this.mSearch;
+    }
 
     public void setSearch(String s){
-        // The null check lets setSearch run before onCreateView has looked up the view. The
-        // adapter is refiltered either way.
+        // The text is kept so it survives recreation, and the loading state is kept so a rebuilt
+        // view shows it. The null checks let setSearch run before onCreate has built the adapter
+        // or onCreateView has looked up the view; onCreate applies the kept text later.
+        this.mSearch = s;
+        this.mLoading = true;
         if (this.mLoadingContainer != null) {
             this.mLoadingContainer.setVisibility(View.VISIBLE);
         }
         // The adapter keeps the full list and rebuilds the shown list by a case-insensitive
         // substring match on the name or the translated name. For example, "par" keeps "Paris" and
         // drops "Lyon".
-        this.mSearchAdapter.setSearch(s);
+        if (this.mSearchAdapter != null) {
+            this.mSearchAdapter.setSearch(s);
+        }
     }
 
     public void onSuccessTeamLoader(List<Team> teams){
@@ -130,6 +163,7 @@
     private RecyclerView mRecyclerView;
 
     public void display(){
+        this.mLoading = false;
 
         if (this.mLoadingContainer != null) {
             this.mLoadingContainer.setVisibility(View.GONE);
